The repository that serves child, note, diary and time sheet screens picks its request type from a bare number and leaves no trace of the choice. When a screen shows the wrong list or an empty one, the log cannot say which request was built or whether an argument was missing. A number outside 0 to 5 is silently treated as the default.

Make these choices visible in the log: a quiet detail message per request built, and a warning for an out-of-range number. Argument text must never be logged. The requests themselves must stay as they are.

The class takes an integer called kind and uses it to decide what each method builds. In fetch, kind 1 gives JoinFetch, kind 3 gives DiaryEntriesLoader and everything else gives FetchUsersFlow. In fetchChild, kind 2 gives ReportListCoroutine and everything else gives FetchTimeSheetsContinuation. None of these branches writes anything, so the decision is invisible once the Flow has been handed back. The number is stored in the constructor without comment, whatever it is.

That matters because the two methods disagree about which kinds are special. An instance of kind 2 that is asked for fetch gets FetchUsersFlow, and one of kind 1 or 3 that is asked for fetchChild gets FetchTimeSheetsContinuation. Both may be intended, so I do not want to turn them into errors, but a person chasing a wrong list needs to see them. The view models are built with plain literals: 1 for the not-tagged screen, 2 for private notes, 3 and 5 for the staff diary, 4 for time sheets. A mistyped literal compiles and simply lands in a default branch.

I therefore want one record at the point of choice, naming the method, the kind and the request type. Putting it in each branch, rather than once at the top of the method, means the message names the type that branch really builds. A single line before the switch could print only the kind, and the reader would have to redo the switch by hand; computing the type name separately would create a second copy of the mapping that could drift from the first.

The arguments need care. The parameters are called s, s2 and s3, which tells a reader nothing, but related code in the same package calls the service with a centre id, a user id and a token, so at least one of these strings is probably a credential and the others identify people. Logging them would be wrong at any level. What helps diagnosis is whether each one was there at all, so I report only null, empty or set, in parameter order. That is enough to tell a missing session or a missing child from a wrong route, and it gives away nothing about the content.

Take an instance of kind 4 and a call to fetch with "c1", "u1" and "t1". Under the present lines it returns a flow around FetchUsersFlow and the log is silent. Under the new lines it returns a flow built by the same expression, and with detail logging on there is one message: "fetch: kind 4 uses FetchUsersFlow, arguments [set, set, set]". If the third string were empty, the last entry would read empty, which points straight at the caller instead of at the server.

Kind 2 in fetchChild has one ordering question. That branch hands childId to tb1.g before it builds the request, and that call probably rejects null. If I logged after it, the case most worth explaining could leave no record. So the message comes first: with three filled strings and a null childId it reads "fetchChild: kind 2 uses ReportListCoroutine, arguments [set, set, set, null]", and then tb1.g gets the same label and value as today. Whatever it does with a null, it still does.

For the number itself, the constructor is the right place, because that is where a bad value enters and it can be reported once per instance instead of once per call. I warn when it is below 0 or above 5. The view models use 1 to 5, and I count 0 as the ordinary default. I do not throw, because such an instance works today by falling into the default branches. With kind 7 the constructor now says "Kind 7 is outside 0 to 5; fetch uses FetchUsersFlow and fetchChild uses FetchTimeSheetsContinuation" and carries on. Whether any other construction site passes a larger number on purpose still has to be checked.

I use java.util.logging instead of the platform's own log class. It comes with the standard library, needs no new dependency, and also works in a plain unit test on the JVM, where platform classes are often only stubs. Messages are joined as ordinary strings rather than through placeholders, because not every handler fills placeholders in. The per-request message sits at FINE, which is normally off, and the helper returns before building any text when that level is disabled. The warning is at a level that shows by default, so it is the one thing people may notice without asking for it.

One limit should be stated in the code: the message marks that a request object was built, not that anything was sent. The methods only wrap and return a Flow, and the work probably starts when someone collects it. A reader who sees the message and no traffic should look at the collector next, so the wording says which type is used and makes no claim about a call to the server.

A test should attach a handler to the logger named after the class, set it to FINE, and check the type named for kinds 0 to 5 in both methods. It should pin that null, empty and filled strings give the three different words, and that none of the passed text appears in any message. It should also check that kinds -1 and 6 each give one warning while 0 and 5 give none, and that a null childId on kind 2 still leaves its record. With the level back at its default, an ordinary call should log nothing.

@@ -4,6 +4,9 @@
  * and pass that flow with DispatcherHolder.io to j3_2.q.
  */
 package app.sync;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.internal.ads.tb1;
 
@@ -20,6 +23,13 @@
 public final class ChildRepository
 {
     /**
+     * Request choices are logged at FINE and are normally off; a kind outside 0 to LAST_KIND is
+     * logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(ChildRepository.class.getName());
+    private static final int LAST_KIND = 5;
+    
+    /**
      * Read by fetch and fetchChild to pick a request type; the constructor switch stores source
      * the same way in every branch, so kind is the only state that differs between instances.
      */
@@ -28,6 +38,11 @@
     
     public ChildRepository(final ApiClientHolder source, final int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Still usable: both methods fall back to their default branch.
+            LOG.warning("Kind " + kind + " is outside 0 to " + LAST_KIND
+                    + "; fetch uses FetchUsersFlow and fetchChild uses FetchTimeSheetsContinuation");
+        }
         switch (kind) {
             default: {
                 this.source = source;
@@ -61,15 +76,48 @@
         // runs FetchUsersFlow.
         switch (kind) {
             default: {
+                logRequest("fetch", "FetchUsersFlow", s, s2, s3);
                 return j3_2.q(new ApiCallFlow(new FetchUsersFlow(this, s, s2, s3, null)), DispatcherHolder.io);
             }
             case 1: {
+                logRequest("fetch", "JoinFetch", s, s2, s3);
                 return j3_2.q(new ApiCallFlow(new JoinFetch(this, s, s2, s3, null)), DispatcherHolder.io);
             }
             case 3: {
+                logRequest("fetch", "DiaryEntriesLoader", s, s2, s3);
                 return j3_2.q(new ApiCallFlow(new DiaryEntriesLoader(this, s, s2, s3)), DispatcherHolder.io);
             }
         }
+    }
+    
+    /**
+     * Logs which request type a method picked for this kind. The arguments are reported in
+     * parameter order as null, empty or set. Their text is never written, since it can identify
+     * people or sessions. The message marks that a request was built, not that it was sent.
+     */
+    private void logRequest(final String method, final String requestType, final String... args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(method);
+        message.append(": kind ").append(kind);
+        message.append(" uses ").append(requestType);
+        message.append(", arguments [");
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(stateOf(args[i]));
+        }
+        message.append(']');
+        LOG.fine(message.toString());
+    }
+    
+    private static String stateOf(final String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg.isEmpty() ? "empty" : "set";
     }
     
     /**
@@ -81,9 +129,12 @@
     public final Flow fetchChild(final String s, final String s2, final String s3, String childId) {
         switch (kind) {
             default: {
+                logRequest("fetchChild", "FetchTimeSheetsContinuation", s, s2, s3, childId);
                 return j3_2.q(new ApiCallFlow(new FetchTimeSheetsContinuation(this, s, s2, s3, childId, null)), DispatcherHolder.io);
             }
             case 2: {
+                // Logged first, so that a childId refused by the next call still leaves a record.
+                logRequest("fetchChild", "ReportListCoroutine", s, s2, s3, childId);
                 tb1.g("childId", childId);
                 return j3_2.q(new ApiCallFlow(new ReportListCoroutine(this, s, s2, s3, childId, null)), DispatcherHolder.io);
             }
